The port adapter throws IllegalStateException whenever contains, intersects or paint is called and the map given at construction had no implementation for that call. Callers that mix ports, some with a painter only and some with a full set, must wrap every hit test and every paint in a try/catch. They also have no way to ask beforehand which calls are supported. Callers want an opt-in mode that treats a missing implementation as "no hit" or "nothing to draw", plus a way to ask which implementations are present. The default stays as it is today: the exception is thrown.

Today the constructor records three booleans: hasContainsTest, hasIntersectionTest and hasPainter. Each is set from whether the map holds an instance of the matching class under that class key. The three public operations check their flag. contains and intersects fall through to throw new IllegalStateException when the flag is false. paint reaches its own try block that throws "No Painter implementation.". The flags are private and fixed at construction. So the only way a caller can learn that an operation is unsupported is to call it and catch the exception.

That gets awkward for code that runs hit tests over many ports. Take an adapter built from a map that holds only a painter. Today contains(port, 5.0, 5.0) throws "No ContainsTest implementation", and intersects(port, 0, 0, 10, 10, p) throws "No IntersectionTest implementation.". A selection loop that just wants to know whether the mouse is over this port has to catch IllegalStateException around each call. Treating an absent contains test as "never hit" is the natural reading for such a loop, but the adapter gives no way to ask for it.

I want an opt-in lenient mode, kept as a plain boolean field with isLenient and setLenient, in the same style as enabled and its accessors. It defaults to false, so every existing caller still gets the exception. When it is true, contains answers false, intersects answers false and leaves the result point alone, and paint returns without drawing. I also want three read-only queries: isContainsTestAvailable, isIntersectionTestAvailable and isPainterAvailable. They return the recorded flags. In lenient mode a false from contains is ambiguous: it can mean a real miss or no implementation. A caller that cares can tell the two apart up front with the queries and skip the per-call try/catch.

The code suggests a different approach: install no-op implementations into the map in the constructor, the way createStyle puts a DefaultPortStyle in when the style type is missing. I am not doing that. It would change the caller's map for all three types, not just the style. It would also make the has* flags true and remove the strict behaviour for everyone, with no way to opt back in. And it would need classes this adapter does not define. A flag checked right before the existing throw is local, reversible at any time, and leaves the map untouched.

In contains and intersects the lenient check goes after the try/catch and right before the throw. That spot is reached only when the flag was false, because the true branch returns inside the try. The lenient path therefore never builds a styled copy through styleFor, and it never touches the result point. The doc comments above both methods say each call builds a fresh copy. I extend them to say that a missing implementation under lenient mode answers false without building one.

paint needs more care. Its labeled block painted can reach the throwing try from two routes. One is the missing-painter route. The other runs when hasPainter is true, the realizer has painted, and NodeRealizer.abortFlag is true, so the break is skipped and control falls through to the throw. I do not want lenient mode to change that second route, because the task is only about missing implementations. So the guard is !this.hasPainter && this.lenient, followed by break painted. That leaves the labeled block cleanly, just as a successful paint does, and the fall-through path keeps throwing exactly as before.

The header comment says the call throws IllegalStateException when its type was absent. That stops being true in lenient mode, so I add that in lenient mode contains and intersects answer false and paint draws nothing. The new field gets a comment in the same style as the one on enabled: it defaults to false, and while true a missing implementation gives false or no drawing instead of an exception. The comment on the has* fields still holds, since entries added to the map later still do not enable anything. The new queries report those same fixed values, and I say so in their comments.

Edge cases: setting lenient has no effect on an operation whose implementation is present. That path returns before the check, so with hasContainsTest true, contains(port, 5.0, 5.0) gives exactly what styleFor(port).contains gives today. Lenient mode also does not affect the color and placement accessors, configureStyle or createStyle. Toggling lenient between calls takes effect on the next call, because the field is read on every call. For a null port in lenient mode with no implementation, the lenient path returns without touching the port at all. That is slightly more forgiving than the strict path, but both paths avoid dereferencing the port when the implementation is missing, so nothing new can fail.

A test should pin down both modes on one map. Build an adapter from a map with only the painter type. Check that isPainterAvailable is true and the other two queries are false. Check that contains and intersects throw IllegalStateException with their current messages while lenient is false. Check that after setLenient(true) they return false, and that a Point2D passed to intersects keeps its prior coordinates. A second case uses a map with no painter. paint should throw "No Painter implementation." when strict, and draw nothing and return when lenient, which a recording Graphics2D can confirm.

Another check: isLenient returns false on a fresh adapter, so the default matches today's behaviour. With a full map, toggling lenient should not change any result of contains, intersects or paint. That confirms the new checks sit only on the missing-implementation paths.

@@ -3,8 +3,9 @@
  * from a map of implementations keyed by their class. The constructor builds one template realizer
  * from the map and records, once, whether each of three implementation types is present. Each
  * contains, intersects or paint call then works on a fresh copy of that template framed to the
- * port. The call throws IllegalStateException when its type was absent. The color and placement
- * accessors read and change the template, so a change shows from the next call.
+ * port. The call throws IllegalStateException when its type was absent, unless the adapter is
+ * lenient: then contains and intersects answer false and paint draws nothing. The color and
+ * placement accessors read and change the template, so a change shows from the next call.
  */
 package app.table;
 
@@ -39,6 +40,11 @@
      * Defaults to false. While false, copies are never drawn selected or highlighted.
      */
     private boolean enabled;
+    /**
+     * Defaults to false. While true, a call whose implementation type was absent at construction
+     * answers false or draws nothing instead of throwing IllegalStateException.
+     */
+    private boolean lenient;
     /**
      * Class objects are loaded on first use and then reused by every instance.
      */
@@ -94,9 +100,39 @@
         this.enabled = enabled;
     }
 
+    public boolean isLenient() {
+        return this.lenient;
+    }
+
+    public void setLenient(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether the map held a contains test at construction. While lenient, this separates a
+     * real miss from a missing implementation.
+     */
+    public boolean isContainsTestAvailable() {
+        return this.hasContainsTest;
+    }
+
+    /**
+     * Tells whether the map held an intersection test at construction.
+     */
+    public boolean isIntersectionTestAvailable() {
+        return this.hasIntersectionTest;
+    }
+
+    /**
+     * Tells whether the map held a painter at construction.
+     */
+    public boolean isPainterAvailable() {
+        return this.hasPainter;
+    }
+
     /**
      * Builds a new configured copy on every call, so the result uses the template's current
-     * settings.
+     * settings. Without a contains test a lenient adapter builds no copy and answers false.
      */
     public boolean contains(final NodeLabel port, final double x, final double y) {
         final long n3 = PortConfigurationAdapter.stringKey ^ 0x73F59A942FB8L;
@@ -107,6 +143,9 @@
         }
         catch (IllegalStateException ex) {
             throw ex;
+        }
+        if (this.lenient) {
+            return false;
         }
         throw new IllegalStateException("No ContainsTest implementation");
     }
@@ -144,6 +183,9 @@
                     throw ex2;
                 }
             }
+            if (!this.hasPainter && this.lenient) {
+                break painted;
+            }
             try {
                 throw new IllegalStateException("No Painter implementation.");
             }
@@ -156,7 +198,8 @@
 
     /**
      * The query segment runs from (x1,y1) to (x2,y2). The result point is passed through to
-     * findIntersection on a fresh copy.
+     * findIntersection on a fresh copy. Without an intersection test a lenient adapter answers
+     * false and leaves the result point unchanged.
      */
     public boolean intersects(final NodeLabel port, final double x1, final double y1, final double x2, final double y2, final Point2D result) {
         final long n5 = PortConfigurationAdapter.stringKey ^ 0x73582237874EL;
@@ -167,6 +210,9 @@
         }
         catch (IllegalStateException ex) {
             throw ex;
+        }
+        if (this.lenient) {
+            return false;
         }
         throw new IllegalStateException("No IntersectionTest implementation.");
     }
